The theme picker can end up with no option marked, either because the stored theme code is unknown or because an out-of-range position is selected. An unknown code should show follow-system without saving anything, and an invalid position should leave the current selection alone.

The three flags behave like a radio group, yet two paths leave it empty. In init, all flags start false and the else branch for an unrecognised stored code does nothing, so none of them becomes true. In onSelected, the flags are cleared before the position has been checked. A position outside 0 to 2 therefore wipes the mark, although, as the comment there says, it neither saves nor changes the night mode. The picker then disagrees with a theme that is still in force.

For the unknown code I mark pos0, the follow-system option, because it imposes neither light nor dark and so is the most neutral answer. I considered also saving the SYSTEM code at that point, but opening a screen should not overwrite a stored preference that the user has not touched. Whether the app really follows the system for such a code depends on how the theme is applied at startup. It probably does, but that still has to be checked.

For onSelected, I return before the flags are cleared. Throwing an exception would be harsher than a theme picker needs, and falling back to position 0 would change the user's theme because of a bad argument. The layout binding only passes 0, 1 and 2, so its clicks get past the check and behave as they do today. The comments on init and onSelected both describe the empty result, so they have to change too.

Suppose pos1 is true and onSelected(3) is called. At present all three flags become false; with the check, pos1 stays true. With a stored code that matches no option, the flags are now false, false, false, and they will be true, false, false. Tests should pin down both cases, including that neither one calls saveAppThemeUseCase. They should also try -1 and 3 as the nearest invalid positions, and confirm that position 2 still moves the mark to pos2.

@@ -69,7 +69,8 @@
     val action:LiveData<AppThemeAction> get()=_action
 
     /**
-     * All flags start false, so an unknown stored code leaves no option marked.
+     * All flags start false, then exactly one is set. An unknown stored code marks the first
+     * option (follow the system) without saving it or changing the night mode.
      */
     init {
         _pos0.value = false
@@ -94,16 +95,23 @@
                 _pos2.value = true
             }
             else -> {
+                // The code matches no option: show follow-system rather than an empty picker.
+                _pos0.value = true
             }
         }
     }
 
     /**
-     * Clears all three flags before setting one, so a position outside 0 to 2 leaves nothing
-     * selected and neither saves nor changes the night mode. Example: position 2 sets pos2, stores
-     * the NIGHT code and forces MODE_NIGHT_YES.
+     * Ignores a position outside 0 to 2, so the current mark, the stored code and the night mode
+     * all stay as they are. A valid position clears all three flags before setting one. Example:
+     * position 2 sets pos2, stores the NIGHT code and forces MODE_NIGHT_YES.
      */
     fun onSelected(position: Int) {
+        // Check before clearing the flags, otherwise the picker would lose its current mark.
+        if (position !in 0..2) {
+            return
+        }
+
         _pos0.value = false
         _pos1.value = false
         _pos2.value = false
